An image column can end up with no type, for instance when parsed data carries an unknown type key, and its image configuration is optional. Code that has a second column to fall back on must today check each field for null and copy it across by hand, and can easily end up sharing one mutable configuration. Let a column take only its missing values from another column, both on an existing column and while building one. Values already present must win, a configuration taken over must be independent, and columns built without a fallback must stay exactly as they are today.

The type field is annotated as non-null, but its own comment admits that nothing enforces this: it is null after the default constructor and also when the mapper meets an unknown type key. The mapper passes null as its fallback to the key lookup and hands the result straight to setType, so a parsed column really can come out with no type. The image configuration is nullable by declaration. Both fields can therefore be absent, and the class offers nothing for completing such a column from another one.

The nearest existing tool is copyFrom, which assigns both fields from the source whatever the target already holds. It suits duplication but not completion. If a parsed column has configuration A and no type, calling copyFrom with a default column gives it the type but also replaces A with a copy of the default's configuration.

Turning the order round does not help either. I could start from the default column and then set the parsed values over it, but the builder's type method passes its value to setType unconditionally, so a null parsed type would erase the good one. Either way the caller ends up writing a null check per field, and has to remember that the configuration is mutable and should be copied.

So I want an operation that looks at each field and takes the other column's value only where this one is null. I call it fillMissingFrom and place it beside copyFrom, because the two take the same kind of source and differ in whether present values survive. It returns this, so a freshly parsed column can be completed in the same expression that obtains it. It also changes the column in place, as copyFrom does.

The configuration needs the same care that copyFrom already takes: a new PageColumnsBlockImageColumnConfigurationImpl is built so that two columns never share one mutable object. I move that null-aware construction into a small private helper, copyOf, and use it from both methods. For copyFrom the outcome is the same: null stays null, and anything else becomes a fresh instance built from the source's configuration. The comment explaining this moves with the code.

I treat the configuration as one value. If the column has any configuration, even a sparse one, it is kept whole and nothing inside it is merged with the other column's. Merging deeper would mean deciding what counts as unset within the configuration, and that decision belongs to the configuration's own class. The comment on the method says so, since somebody could reasonably expect otherwise.

For the builder I add a fallback method that remembers a column, and build() applies it just before applyDefaults. Filling immediately when fallback is called would make the result depend on call order: a fallback given first would fill every empty field. Later calls would then overwrite some of those values, possibly with null. Deferring to build() means explicit non-null values win wherever fallback stands in the chain.

Take a builder that receives type T and no configuration, with a default column holding type U and configuration B. Today, unless the builder is started from the default, build() returns type T with a null configuration. With the fallback set, build() sees that the configuration is null and constructs a new one from B, while T stays because it is not null. In the mirror case, a parsed column with configuration A and a null type, fillMissingFrom on the same default keeps the very same A reference and sets the type to U.

Null is the only sign of absence this class has, so an explicit null passed to the builder counts as missing and gets filled too. I could track which builder methods were called, but the parsed case is exactly the one where null is handed over explicitly, so such tracking would defeat the purpose. The consequence is that a column meant to have no image should not be given a fallback that has one, and the builder method's comment spells that out.

The builder keeps only a reference to the fallback and reads it in build(), so changes made to that column before then are picked up. A second call replaces the first, and null removes it, which saves callers with an optional default from branching. Since build() returns the same instance each time, a fallback set after build() does nothing until build() runs again, and then it affects the object already handed out. That follows from how the builder works already, but it deserves a remark next to the new field.

The SCRATCHBuilderCheck annotation still names type, and I leave it alone. Removing the entry would weaken the check for everyone who uses no fallback. Whether the check complains about a chain that gets its type only from a fallback depends on the tool that reads the annotation, so that still has to be checked; code that passes a possibly null parsed type does call type and probably satisfies it. Existing callers are unaffected: the mapper sets both fields and returns applyDefaults(), which never touches the fallback, and a builder without one skips the new step.

Tests should pin down each field separately: missing and filled, present and kept, and missing on both sides, where it stays null. They should assert that a configuration taken from the other column is a different instance, while one already present is the same reference as before. For the builder, I want fallback called both before and after type with the same outcome, a null fallback leaving missing fields null, and an explicit null configuration being filled. One further case for copyFrom, with and without a configuration on the source, guards the shared helper.

@@ -3,7 +3,9 @@
  * and a column type. Copies made through the copy constructor, copyFrom or newCopy get their own
  * PageColumnsBlockImageColumnConfigurationImpl, whereas the setter and the Builder store the
  * reference they are given. equals and hashCode cover both fields in the same order, and the
- * nested Builder fills one instance and returns that same instance from build().
+ * nested Builder fills one instance and returns that same instance from build(). Fields that are
+ * still null can be taken from another column with fillMissingFrom or the Builder's fallback; a
+ * configuration taken that way is copied, not shared.
  */
 package com.pelmera.core.graphql.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * The annotation is not enforced: this field is null after the default constructor, and also
-     * when the mapper meets an unknown type key.
+     * when the mapper meets an unknown type key. In both cases fillMissingFrom can supply a type
+     * from another column.
      */
     @Nonnull
     PageColumnsBlockColumnType type;
@@ -128,10 +131,42 @@
     @Override
     public void copyFrom(@Nonnull final PageColumnsBlockImageColumn source)
     {
-        // Builds a new configuration Impl from the source's configuration, so the two columns
-        // never share one mutable configuration; a null configuration stays null.
-        this.imageConfiguration = source.getImageConfiguration() == null ? null : new PageColumnsBlockImageColumnConfigurationImpl(source.getImageConfiguration());
+        this.imageConfiguration = copyOf(source.getImageConfiguration());
         this.type = source.getType();
+    }
+
+    /**
+     * Takes from source only the fields that are null in this column; fields that already have a
+     * value are kept, and a field that is null in both columns stays null.
+     *
+     * The image configuration is treated as one value: a configuration that is present is kept
+     * whole and is not merged with the one in source.
+     *
+     * Changes this column in place and returns it, so a column can be completed where it is
+     * obtained.
+     */
+    @Nonnull
+    public PageColumnsBlockImageColumnImpl fillMissingFrom(@Nonnull final PageColumnsBlockImageColumn source)
+    {
+        if (this.imageConfiguration == null)
+        {
+            this.imageConfiguration = copyOf(source.getImageConfiguration());
+        }
+        if (this.type == null)
+        {
+            this.type = source.getType();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new configuration Impl from the given configuration, so two columns never share one
+     * mutable configuration; a null configuration stays null.
+     */
+    @Nullable
+    private static PageColumnsBlockImageColumnConfiguration copyOf(@Nullable final PageColumnsBlockImageColumnConfiguration configuration)
+    {
+        return configuration == null ? null : new PageColumnsBlockImageColumnConfigurationImpl(configuration);
     }
 
     @Nonnull
@@ -156,7 +191,8 @@
     }
 
     /**
-     * The builder check names type, the only field declared non-null.
+     * The builder check names type, the only field declared non-null. It does so even though a
+     * fallback can supply the type as well.
      */
     @SCRATCHBuilderCheck({"type"})
     public static class Builder
@@ -164,6 +200,11 @@
         // build() returns this same instance, so builder calls made after build() change the
         // object already handed out.
         private final PageColumnsBlockImageColumnImpl object;
+
+        // Read only in build(), so the order of the builder calls does not matter. When set after
+        // build(), it takes effect at the next build(), on the same instance.
+        @Nullable
+        private PageColumnsBlockImageColumn fallback;
 
         public Builder()
         {
@@ -191,9 +232,24 @@
             return this;
         }
 
+        /**
+         * Sets the column that build() takes missing fields from. A field counts as missing when it
+         * is null, even if null was passed to this builder explicitly. A later call replaces the
+         * earlier column, and null removes it.
+         */
+        public Builder fallback(@Nullable final PageColumnsBlockImageColumn value)
+        {
+            fallback = value;
+            return this;
+        }
+
         @Nonnull
         public PageColumnsBlockImageColumnImpl build()
         {
+            if (fallback != null)
+            {
+                object.fillMissingFrom(fallback);
+            }
             return object.applyDefaults();
         }
     }
